The air quality collection holds the city's latitude and longitude only as text, next to a list of nearby station readings. A screen that wants to place the city, or say how far a station is from it, has to convert the text itself and decide what to do when a coordinate is missing or malformed. Let the collection give both coordinates as numbers in degrees, say whether the pair is usable, and give the distance in metres from the city to any given point. Unusable coordinates must yield not-a-number, never an exception. The existing text accessors must keep working unchanged.

The class is a container for one air quality screen, and its two coordinates are the only fields whose type does not match what they mean. The field comment says they are kept as strings exactly as given and never parsed here, and getAqiCityLongitude simply returns its string. That is fine for passing the value along, but nobody can calculate with it. The presenter fills both strings from a position object's getLat and getLon, and the fragment copies them on to the position bean together with the station list, so the text travels all the way to the display side before anyone can treat it as a place.

The need follows from that. Whoever wants the city as a point has to parse two strings, guard against null, catch a NumberFormatException and decide whether a number such as 95 can be a latitude at all. The header comment says fields stay null until their setter is called and that setters do no checks, so each of those cases can really reach a reader. Settling the rules once, beside the data, is better than leaving every screen to invent its own.

The tempting alternative is to turn the two fields into doubles. I reject it because the fragment reads the string accessors today and assigns the results onward, so a type change would break that code, and formatting a double back to text could alter what was received. The strings therefore stay the only stored form, and getAqiCityLatitudeValue and getAqiCityLongitudeValue derive numbers from them on request.

Parsing in the setters and keeping the doubles alongside is the other obvious route. It would create two more fields that must agree with the strings, and it would weaken the documented rule that setters store what they are given without checks. Parsing two short strings costs very little, so I do it at read time in one private helper, parseCoordinate, which takes the text and the largest magnitude allowed.

For a bad value I choose NaN over an exception or a default of zero. Zero is a real latitude and a real longitude, so it would quietly put the city in the wrong ocean. NaN cannot be mistaken for a place, and it carries through arithmetic by itself. Because it is easy to forget to test for, hasAqiCityCoordinates answers the question for the pair and is true only when both halves are usable. One good half without the other is no location.

The helper's range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. The bounds are inclusive, so a pole or the 180th meridian counts as valid. Double.parseDouble also accepts the texts "NaN" and "Infinity"; both fail the comparison and come out as NaN, so they need no special branch. Null has to be checked first, since parseDouble throws a NullPointerException for it, not a NumberFormatException. Surrounding spaces are tolerated by parseDouble, while a decimal comma is rejected, which is acceptable for machine-supplied data. A trailing d, as in "12d", is tolerated too; I see no reason to forbid it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that nearby stations imply, and the squared sine of half the longitude difference gives the right answer across the 180th meridian without any wrapping. The square root is capped at 1 so that rounding on nearly opposite points cannot push asin out of its domain, and Math.min returns NaN when either argument is NaN, so the cap does not hide bad input. Android's Location class can also measure distance, but it fills a float array and would tie a plain container, and any local test of it, to the framework.

Take the latitude "39.9" and the longitude "116.4". Today a caller gets exactly those two strings and nothing more. With the new methods the same strings still come back, the numeric values are 39.9 and 116.4, the pair is reported usable, and the distance to the point 40.9, 116.4 is about 111195 metres, one degree along a meridian.

Now leave the latitude at "39.9" and make the longitude an empty string. Today the caller receives the empty string, and parsing it directly throws. Afterwards the longitude value is NaN, hasAqiCityCoordinates returns false and the distance is NaN, while the latitude value alone is still 39.9. A latitude of "95" is treated in the same way as the empty text.

The distance method takes plain doubles and not a station object, because how QjAqiPositionBean exposes its own coordinates still has to be checked, and a point in degrees serves any caller. A test should pin the one-degree case with a small tolerance, zero distance to the city itself, a pair straddling the 180th meridian, the inclusive bounds, and null, empty and out-of-range text. It should also confirm that the string accessors return their input untouched after the numeric ones are called. The header and field comments need amending too, since "never parsed here" stops being true.

@@ -3,7 +3,8 @@
  * weather, health advice, the current AQI, 72-hour and daily forecast items, nearby station
  * readings, the city's coordinates and a per-day AQI list. Setters store the given references with
  * no checks or copies, and getters hand the same references back. Any field stays null until its
- * setter is called. toString joins the fields into one text for debugging.
+ * setter is called. The city's coordinates can also be read as numbers, and the distance from the
+ * city to another point can be measured. toString joins the fields into one text for debugging.
  */
 package com.pridenor.weather.business.airquality.bean;
 
@@ -18,6 +19,16 @@
 
 public class QjAirQualityCollection {
     /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 实时天气独立的实体类
      */
     private QjRealTimeWeatherBean realTimeWeatherBean;
@@ -39,7 +50,8 @@
      */
     private List<QjAqiPositionBean> aqiPositionBeanList;
     /**
-     * Latitude and longitude are kept as strings exactly as given and are never parsed here.
+     * Latitude and longitude are kept as strings exactly as given. They are parsed only when a
+     * numeric value or a distance is asked for.
      */
     private String aqiCityLatitude;
     private String aqiCityLongitude;
@@ -52,11 +64,47 @@
         return aqiCityLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getAqiCityLatitudeValue() {
+        return parseCoordinate(aqiCityLatitude, MAX_LATITUDE);
+    }
+
     public String getAqiCityLongitude() {
         return aqiCityLongitude;
     }
 
     /**
+     * Returns the longitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getAqiCityLongitudeValue() {
+        return parseCoordinate(aqiCityLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether latitude and longitude are both usable as numbers.
+     */
+    public boolean hasAqiCityCoordinates() {
+        return !Double.isNaN(getAqiCityLatitudeValue()) && !Double.isNaN(getAqiCityLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the city to the given point in degrees, or
+     * NaN when the city's coordinates are not usable.
+     */
+    public double distanceFromAqiCity(double latitude, double longitude) {
+        double cityLatitude = getAqiCityLatitudeValue();
+        double latitudeSin = Math.sin(Math.toRadians(latitude - cityLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - getAqiCityLongitudeValue()) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(cityLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+        // Rounding can lift the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller also change this collection.
      */
     public List<QjAqiPositionBean> getAqiPositionBeanList() {
@@ -125,6 +173,19 @@
 
     public void setRealTimeWeatherBean(QjRealTimeWeatherBean realTimeWeatherBean) {
         this.realTimeWeatherBean = realTimeWeatherBean;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is also false for a parsed NaN.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
